The add/edit place screen says nothing about what it does. If a saved or deleted place never shows up, if tapping the address area does nothing, or if the finish button stays grey, logcat offers no hint of the cause. We want the log to show how the screen was opened, why finish is enabled or disabled, how the background location request went, what the select screen returned, and which change was sent out, with a warning when nobody is listening for it. Names and addresses must not be logged. What the user sees must stay the same.

This activity makes several decisions that can end in silence. The finish button is enabled or not, the address click goes on or is dropped, a result event is posted, and the screen closes. None of these steps writes a log line today. When a place fails to appear after finishing, I cannot tell from logcat whether the event was sent, which kind it was, or whether anything received it.

The event posting matters most. The finish click posts `AddressUpdateEvent` or `AddressAddEvent` and then calls `finish()`, and the delete dialog does much the same with `AddressUpdateEvent` or `AddressDeleteEvent`. `EventBus.post` does not tell the caller whether any subscriber is registered. If none is, the user's change disappears while the screen closes as though all went well. EventBus offers `hasSubscriberForEvent`, so the screen can ask just before posting and warn when the answer is no.

I route the four posts through one helper, `postLogged`, so the check and the message cannot drift apart. It takes a short action word, the entity and the event, writes one line, and then posts in every case. Skipping the post when there is no subscriber would change behaviour, and this work is only about diagnostics. The log line comes before the post, so anything a subscriber logs while handling the event follows it in logcat.

The check has a limit. A registered subscriber does not prove that the place was stored; it only proves that somebody was there to receive the event. The ordinary message therefore says "post" and not "saved". Whoever reads the log still has to look at the receiving side for the rest, which is probably where the storage work happens.

The finish button needs a reason as well as a state. At present `setTvFinishStatus` folds three tests into one expression: the trimmed name is not empty, the location text is not empty, and the location text is not the placeholder "选择地址". I split this into `hasName` and `hasLocation` and assign `hasName && hasLocation` to `mCanFinish`. The result is the same. The only difference in evaluation is that the location text is now read even when the name is blank, and reading it has no effect on anything.

Take a name of two spaces with the placeholder still shown. The present lines set `mCanFinish` to false and leave no trace. The new lines also set it to false, and they log "finish disabled, name is blank and no location chosen". If the name is "Gym" and a real location is filled in, both versions give true, and the new one logs "finish enabled".

Repetition is the main risk here, because the state is probably recomputed on every keystroke in the name field. I keep the last logged status in `mLastFinishStatus` and return early when the status has not changed. Typing "Gym" letter by letter while the placeholder is shown therefore gives one "finish disabled, no location chosen" line instead of three. The field starts as null, so the first status is always logged.

In `applyPermission`, the request's callback is an empty lambda and the permission is checked again right after the request starts. If the user still has to answer a dialog, that second check probably fails and the click is dropped, so the user has to tap again. I leave this flow alone, but I log that the request is made, that the click is dropped, and what the callback delivers. The existing comment says the callback is ignored, which would no longer be true, so it has to change too.

I do not want to guess what type the callback's value has, so I only put it into a string template. Its text may not be very telling, and for that reason the same line also reports a fresh `check`. The lambda then holds a reference to the activity, which I accept because `requestPermission` already receives that activity as an argument.

For the select screen's answer, I log the entity held before and the entity that arrives. The handler calls `event.entity!!`, so an event without an entity throws. It still throws, but a warning now precedes the exception. I also warn when no entity was held, or when the returned id differs from the current one. In the second case the returned place takes over the form, and a later finish would apply to a different id than the one the screen was working on.

Place names and locations are personal, and the log is the wrong home for them. `describeEntity` therefore prints only the id, whether that id is the house slot, the company slot or a custom one, and two booleans for name and location. For an entity with id 7, a name and no location, and assuming 7 is neither of the two special ids, it gives "id=7 (custom), hasName=true, hasLocation=false". I use `isNullOrBlank` and `isNullOrEmpty`, so absent values are safe. A null entity prints as "entity=null".

On opening, one line records `isEdit`, whether the activity is being recreated, and the entity. Edit mode without an entity gets a warning, because the address click then creates `AddressEntity(0)` and finishing posts an update for id 0, which is probably not a stored place. The delete dialog has a related quiet path: when `entity` is null it only dismisses and finishes, so it gets a warning as well.

I use the platform's `Log` directly, since nothing in these lines points to a logging wrapper of the project's own. Expected steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth a look. The router starts this activity through an `Intent` and has an extension function `processIntent` on the class, so `isEdit`, `entity` and the class itself keep their names and types.

A test should pin down that each of the four actions still posts exactly one event of the same type, with and without a registered subscriber, and that the warning appears only when there is none. It should check that repeated name changes with the same outcome produce a single status line, and that no line contains the typed name or the chosen location. A denied permission should still keep the select screen closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -43,6 +44,10 @@
  */
 class AddressAddActivity : BaseActivity<AddressAddActivityBinding>() {
 
+    companion object {
+        private const val TAG = "AddressAddActivity"
+    }
+
     // 是否是编辑
     var isEdit: Boolean = true
 
@@ -67,6 +72,17 @@
         // Registering here lets `onEvent` receive the place chosen on the select screen.
         registerEventBus()
 
+        // `recreated` tells a first start apart from a screen that the system restores.
+        Log.d(
+            TAG,
+            "onCreate, isEdit=$isEdit, recreated=${savedInstanceState != null}, " +
+                describeEntity(entity)
+        )
+        if (isEdit && entity == null) {
+            // Finishing would then post an update for a place that was never handed over.
+            Log.w(TAG, "edit mode without an entity")
+        }
+
         // 初始化沉浸式
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
@@ -99,11 +115,30 @@
         setTvFinishStatus()
     }
 
+    // The finish status that was logged last, or null before the first one.
+    private var mLastFinishStatus: String? = null
+
     private fun setTvFinishStatus() {
         // Only the name is trimmed. For example, "  " gives false, "Gym" with the placeholder
         // "选择地址" gives false, and "Gym" with a real location gives true.
-        mCanFinish =
-            viewBinding.et.text.toString().trim().isNotEmpty() && viewBinding.tvLocation.text.isNotEmpty() && viewBinding.tvLocation.text != "选择地址"
+        val hasName = viewBinding.et.text.toString().trim().isNotEmpty()
+        val hasLocation =
+            viewBinding.tvLocation.text.isNotEmpty() && viewBinding.tvLocation.text != "选择地址"
+        mCanFinish = hasName && hasLocation
+        logFinishStatus(hasName, hasLocation)
+    }
+
+    private fun logFinishStatus(hasName: Boolean, hasLocation: Boolean) {
+        val status = when {
+            hasName && hasLocation -> "enabled"
+            hasName -> "disabled, no location chosen"
+            hasLocation -> "disabled, name is blank"
+            else -> "disabled, name is blank and no location chosen"
+        }
+        // The status is computed again on every edit to the name, so only a change is logged.
+        if (status == mLastFinishStatus) return
+        mLastFinishStatus = status
+        Log.d(TAG, "finish $status")
     }
 
     override fun day() {
@@ -152,9 +187,9 @@
             // name is written here.
             entity!!.name = viewBinding.et.text.toString().trim()
             if (isEdit) {
-                EventBus.getDefault().post(AddressUpdateEvent(entity!!))
+                postLogged("update", entity, AddressUpdateEvent(entity!!))
             } else {
-                EventBus.getDefault().post(AddressAddEvent(entity!!))
+                postLogged("add", entity, AddressAddEvent(entity!!))
             }
             finish()
         }
@@ -175,6 +210,7 @@
             imm.hideSoftInputFromWindow(
                 viewBinding.root.windowToken, 0
             ) //强制隐藏键盘
+            Log.d(TAG, "open select screen, ${describeEntity(entity)}")
             // The chosen result returns through `onEvent`, not through an activity result.
             AddressSelectActivityRouter.launch(it.getRouterSource(), entity)
         }
@@ -186,6 +222,7 @@
                 leftClick = { ad -> ad.dismiss() },
                 rightClick = rightClick@{ ad ->
                     val tmpEntity = entity ?: run {
+                        Log.w(TAG, "delete confirmed without an entity, closing without an event")
                         ad.dismiss()
                         finish()
                         return@rightClick
@@ -196,11 +233,11 @@
                     if (tmpEntity.id == AddressEnum.HOUSE.id || tmpEntity.id == AddressEnum.COMPANY.id) {
                         tmpEntity.name = AddressEnum.getAddressMarkName(tmpEntity.id)
                         tmpEntity.location = ""
-                        EventBus.getDefault().post(AddressUpdateEvent(tmpEntity))
+                        postLogged("reset", tmpEntity, AddressUpdateEvent(tmpEntity))
                         ad.dismiss()
                         finish()
                     } else {
-                        EventBus.getDefault().post(AddressDeleteEvent(tmpEntity.id))
+                        postLogged("delete", tmpEntity, AddressDeleteEvent(tmpEntity.id))
                         ad.dismiss()
                         finish()
                     }
@@ -209,16 +246,67 @@
     }
 
     private fun applyPermission(): Boolean {
-        // The request's callback is ignored. The check is repeated right away, so the click goes
-        // on only if the permission is held at that moment.
-        if (!Permission.Location.Background.check(this)) Permission.Location.Background.requestPermission(
-            this
-        ) { _ -> }
-        return Permission.Location.Background.check(this)
+        // The request's callback only writes a log line. The check is repeated right away, so the
+        // click goes on only if the permission is held at that moment.
+        if (!Permission.Location.Background.check(this)) {
+            Log.d(TAG, "background location is not granted, requesting it")
+            Permission.Location.Background.requestPermission(this) { result ->
+                Log.d(
+                    TAG,
+                    "background location request answered, result=$result, " +
+                        "granted=${Permission.Location.Background.check(this)}"
+                )
+            }
+        }
+        val granted = Permission.Location.Background.check(this)
+        if (!granted) {
+            Log.w(TAG, "background location is still missing, the address click is dropped")
+        }
+        return granted
+    }
+
+    // Describes a place for the log. The name and the location are personal, so only their
+    // presence is given and never their text.
+    private fun describeEntity(target: AddressEntity?): String {
+        if (target == null) return "entity=null"
+        val slot = when (target.id) {
+            AddressEnum.HOUSE.id -> "house"
+            AddressEnum.COMPANY.id -> "company"
+            else -> "custom"
+        }
+        val hasName = !target.name.isNullOrBlank()
+        val hasLocation = !target.location.isNullOrEmpty()
+        return "id=${target.id} ($slot), hasName=$hasName, hasLocation=$hasLocation"
+    }
+
+    // Posts a result event and logs it first. The screen closes right after posting, so an event
+    // without a subscriber would otherwise lose the user's change without a trace.
+    private fun postLogged(action: String, target: AddressEntity?, event: Any) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.d(TAG, "post $action, ${describeEntity(target)}")
+        } else {
+            Log.w(TAG, "post $action has no subscriber, ${describeEntity(target)}")
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    // Logs the place held so far next to the one that the select screen returned.
+    private fun logSelectResult(selected: AddressEntity?) {
+        val current = entity
+        val change = "${describeEntity(current)} -> ${describeEntity(selected)}"
+        when {
+            selected == null -> Log.w(TAG, "select result carries no entity, $change")
+            current == null -> Log.w(TAG, "select result while no entity was held, $change")
+            // Finishing would then apply to another place than the one opened here.
+            current.id != selected.id -> Log.w(TAG, "select result has another id, $change")
+            else -> Log.d(TAG, "select result, $change")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressSelectSaveEvent) {
+        // This comes first, so that an event without an entity is logged before `!!` throws.
+        logSelectResult(event.entity)
         // The returned entity replaces the current one, and this refills both fields before
         // checking the finish state again.
         viewBinding.et.setText(event.entity!!.name)
